Dragging out a rectangle always follows the finger exactly, so drawing a true square depends on a steady hand. Rectangles need an optional mode in which a drag yields equal sides while still growing in the drag's direction. Without the option, drawing must behave as today.

Right now updateShape takes the finger point as it arrives and lets it be the corner opposite the recorded start. Width and height are therefore two independent distances, and nothing in the class ties them together. Someone who wants a square has to land on a point where both distances match, which is hard to do with a finger.

I want the constraint inside updateShape, after the path is cleared and before the branches that order the corners. If the point is moved there, those branches need no change: they simply receive a corner at equal distance on both axes. Having the view adjust coordinates before passing them in would also work, but the view would then need to know the press point, which the shape already holds as startX and startY. A setter suits this better than another constructor argument, because GraffitiView creates the shape with four arguments and that call should keep compiling. The field starts false, so a rectangle nobody switches over skips the new block.

I take the longer of the two distances as the side, so the square reaches at least as far as the finger on both axes. For a press at (100,100) and a finger at (50,40), the present lines add (50,40,100,100); in square mode the side is 60 and the result is (40,40,100,100). For a finger at (160,100) the present lines fall through to the last branch with no height at all, whereas square mode moves the corner to (160,160). An axis that has not moved has no direction, so I let it grow right or down. A release exactly on the start gives side 0 and leaves the point where it was.

The comment above the branches and the file's opening comment both describe the free rectangle only, so they need to mention the mode. Tests should pin those two drags with the mode on and off, plus one leftward and one upward drag along a single axis. The view still has to call the setter before users can reach this.

@@ -1,5 +1,6 @@
 /*
- * Draws an axis-aligned rectangle spanned by the press point and the finger point, rebuilt on
+ * Draws an axis-aligned rectangle spanned by the press point and the finger point, or a square on
+ * the longer side of that drag when setSquare is on, rebuilt on
  * every accepted move and on touchUp. touchDown must run first, since updateShape measures from
  * the start it records. The single path then serves drawing, bounds-based hit testing, selection
  * handles and in-place rotate, scale and translate transforms, and copy clones it with a fresh
@@ -33,6 +34,7 @@
      */
     private boolean drawn = false;
     private boolean filled = false;
+    private boolean square = false;
     /**
      * Raw constructor arguments kept so copy can rebuild the same paint; alpha is the uninverted
      * value.
@@ -104,16 +106,30 @@
     }
 
     /**
+     * Makes later drags produce a square whose side is the longer drag distance; off by default.
+     * The shape already drawn is left as it is.
+     */
+    public void setSquare(boolean square) {
+        this.square = square;
+    }
+
+    /**
      * Method for updating shape
      */
     private void updateShape(float x, float y) {
         // Clearing first keeps only the latest rectangle in the path.
         path.reset();
+        if (square) {
+            // Keeps the drag's direction; an axis that has not moved grows right or down.
+            float side = Math.max(Math.abs(x - startX), Math.abs(y - startY));
+            x = x < startX ? startX - side : startX + side;
+            y = y < startY ? startY - side : startY + side;
+        }
 
         // For any drag that moves on both axes, the branches order the corners so left never
         // exceeds right and top never exceeds bottom; e.g. press (100,100) and finger (50,40) take
-        // the second branch and add (50,40,100,100). A drag that leaves x or y unchanged falls
-        // through to the last branch.
+        // the second branch and add (50,40,100,100), or (40,40,100,100) when square is on. With
+        // square off, a drag that leaves x or y unchanged falls through to the last branch.
         if (x > startX && y < startY) {
             path.addRect(startX, y, x, startY, Path.Direction.CW);
         } else if (x < startX && y < startY) {
